The root folder page can get stuck empty. If login is required when the page is first built, it shows an empty folder and never asks for content, even after the user logs in and comes back to it. The same happens when loading the root folder fails: the page stays empty for as long as its view lives. When the user returns to the page, it should try the root folder again if the last attempt was skipped for login or failed. A page that loaded properly must not reload or gain extra breadcrumbs, and a logged-out user must still trigger no request.

The page decides once, while its view is being built, whether to ask for content. If shouldLogin is true, it commits a FolderFragment made from three empty lists and returns before the fetch. The comment there says it outright: the presenter is never asked for content. Nothing in that branch records that a load is still owed, so a later login changes nothing for a view that already exists.

The failure path has the same gap. showErrorView checks isViewAttached, skips the swap when a transaction is not safe, and leaves no trace that the root folder is missing. I know that the fragment is constructed once with its no-argument constructor and added to a list of pages, so it probably lives as long as the main screen does. Its view may therefore stay around for a long time, and an empty page stays empty with it.

What I need is a small piece of memory: a boolean saying that the page owes the user a root load. It becomes true in the login branch and in showErrorView, and false when a fetch starts or content arrives. Content being present or absent is not a good enough signal by itself, because a request still in flight also has no content yet, and returning to the page at that moment would send a second one.

The natural moment to act on it is when the page comes to the front. onResume covers returning from another activity, which is probably how login happens, and it covers a pager that resumes the selected page. If the pages are switched with show and hide instead, onResume does not fire on a switch, so onHiddenChanged has to cover that. A hidden fragment is still resumed along with its activity, so onResume leaves a hidden page alone, and onHiddenChanged acts only if the page is already resumed. Between them, the page retries when the user can actually see it.

Retrying straight from showErrorView would be shorter, but with no network it would loop from failure to request and back. A timer has a similar cost and needs cancelling. Tying the retry to the user's return limits it to one request per return, and it needs no new button or layout. The login check is asked again before each retry with the same AuthManager call, and if login is still required the mark simply stays for the next return.

Order matters in two places. In showErrorView the mark has to be set before the isViewAttached check; otherwise an error that arrives after state has been saved would take the early return and be forgotten, and that is exactly when the user is away and about to come back. In fetchFolderData the mark has to be cleared before the presenter is called, so that a failure reported straight away can set it again without being overwritten.

Breadcrumbs are the side effect to watch. showFolderContent creates a root Breadcrumb with id 0 and level argument 1, and addPath appends it to whatever is already cached. A needless second load would therefore leave a second root entry. Clearing the mark on success handles the case where two requests overlap and the failure is reported before the success: the page has its content, so the next return must not load again. A skipped or failed load adds no root entry here, so a successful retry contributes the one that was missing.

Take a user who opens the page logged out, logs in and returns. Today shouldLogin is true at view creation, the empty child is committed, and the return does nothing, so getFolderContentTree is called zero times. With the mark, the first onResume finds shouldLogin still true and sends nothing; the onResume after login finds it false and calls getFolderContentTree(0L) once. Now take a load that fails after state was saved. Today showErrorView returns early and the next resume is silent; afterwards the mark is already true, and that resume requests folder 0 again.

The comment in the login branch stops being true, as does the one in isViewAttached saying that errors arriving after state is saved are dropped, so both need rewording. The mark need not go into saved state, since a recreated fragment builds its view anew and decides afresh. One thing still has to be checked: if the child can refresh itself after a failure, a later return would replace what it loaded with the root folder.

Tests should use a fake presenter that counts requests. They should pin down no request while login is required, exactly one on the first return after login, one after a failure including a failure reported with state saved, and none after a success. A hidden page that resumes should send nothing until it is shown.

@@ -45,6 +45,11 @@
     private FolderContract.Presenter presenter;
     private MemoryCache cache;
     private FolderContentEntity folderContent;
+    /**
+     * True when the root folder still has to be loaded, because login was required or the last
+     * load failed. It is requested again the next time the page comes to the front.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,10 @@
         cache = MemoryCache.getInstance();
 
         AuthManager authManager = new AuthManager(requireContext());
-        // The logged-out path commits the empty child and returns before the fetch, so the
-        // presenter is never asked for content.
+        // The logged-out path commits the empty child and returns before the fetch. The presenter
+        // is asked for content only when the user comes back to the page logged in.
         if (authManager.shouldLogin()) {
+            reloadPending = true;
             FolderFragment folder = FolderFragment.newInstance(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
             getChildFragmentManager().beginTransaction().replace(R.id.folder_base_fragment_container, folder)
                     .commitAllowingStateLoss();
@@ -75,7 +81,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed together with its activity. It waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Requests the root folder again if the last attempt was skipped for login or failed.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        AuthManager authManager = new AuthManager(requireContext());
+        // Still logged out: keep the mark, so the next return to the page checks again.
+        if (authManager.shouldLogin()) {
+            return;
+        }
+        fetchFolderData();
+    }
+
     private void fetchFolderData() {
+        // Cleared before the call, so a failure reported at once can set it again.
+        reloadPending = false;
         // 0 为根目录
         presenter.getFolderContentTree(0L);
     }
@@ -95,6 +136,9 @@
     public void showFolderContent(FolderContentEntity response) {
         // Kept in a field because showRootFolder reads it right after addPath.
         folderContent = response;
+        // The root folder is here, so an earlier failure no longer matters. Another load would
+        // only add a second root breadcrumb.
+        reloadPending = false;
         // 展示根目录的路径
         Breadcrumb breadcrumb = new Breadcrumb(0L, "根目录", 1);
         // addPath appends to whatever breadcrumb list is already cached, so this root entry lands
@@ -143,6 +187,9 @@
 
     @Override
     public void showErrorView() {
+        // Marked before the check below, so a failure that arrives while the user is away is
+        // retried as well.
+        reloadPending = true;
         // Skips the swap when the fragment can't safely run a transaction, for example after its
         // state was saved, when isViewAttached is false.
         if (!isViewAttached()) {
@@ -161,7 +208,7 @@
     @Override
     public boolean isViewAttached() {
         // All four must hold. isStateSaved turns true once state has been saved, so errors
-        // arriving then are dropped instead of committing.
+        // arriving then only mark the page for a reload instead of committing.
         return isAdded() && !isDetached() && getActivity() != null && !isStateSaved();
     }
 
